A third-party Wi-Fi connect attempt enables its network id exactly once and then waits up to five seconds. If no network is accepted in that time, the attempt ends, even though the system may simply have dropped the first request. Please give such an attempt one more try at the same network before it gives up, unless it has been told to stop, is already connected or has no usable id. It may block longer for this, but must normally finish before the ten-second delayed message is due. A network accepted early must end the waiting at once and never trigger a second try.

The connector turns a connect attempt into one call to wifiManager.enableNetwork with the chosen id, posts delayed message 1 for ten seconds later, and sits in lock.wait(5000). After that it logs "connect end" and is finished, whatever happened. enableNetwork is only a request: the framework can ignore it, or the access point may not be ready yet. One unanswered request therefore uses up the whole attempt, while about five of the ten seconds before the delayed message go by with nothing being tried.

I want a second request for the same id when the first goes unanswered. The present code cannot support that, because it does not know why the wait ended. Object.wait returns in the same way for a notify, a timeout or a spurious wakeup, and nothing records that acceptNetwork succeeded. There is a related gap: if acceptance arrives after the network is enabled but before the thread reaches the wait, notifyAll finds no waiter and the thread still sleeps for the full five seconds. A retry built on that would enable again a network that had just been accepted.

So the first thing I need is a flag, networkAccepted, set under lock in the same block that notifies. A small helper, awaitAccepted, loops on that flag until a deadline and returns its value. With the flag in place an early acceptance is seen at once, and a spurious wakeup just goes back to waiting for the remaining time. I measure the deadline with SystemClock.elapsedRealtime, since a wall clock change should not stretch or cut the wait. The flag has to be cleared for each attempt, and I do that just before the id is chosen and enabled, so an acceptance from an earlier attempt does not satisfy this one.

The second thing I need is the id that was actually enabled. The configured branch keeps it in a local that shadows the networkId property, and the fallback branch uses the property itself. I hold it in one variable, enabledId, which starts at -1 and is filled by whichever branch makes the request. This also removes the shadowing, so the comment there shrinks to the part that stays true: the configured id is passed on without the positive check. I leave that difference alone, because adding the check would change which first requests go out.

For timing, I considered splitting the existing five seconds into two shorter windows. That would send the second request while a slow but healthy association might still be under way, and enableNetwork with true as its second argument could restart it. Keeping the first window at 5000 ms means any attempt that succeeds in that time today behaves as before. The second window is 4000 ms, so the two waits add up to nine seconds and leave about one second before message 1 is due. I do not move that message, because its handler probably treats it as the limit for the attempt. The cost is that an unanswered attempt with a usable id now blocks its thread for up to about nine seconds instead of five.

Before the second request I check three things. The id must be greater than -1, since asking again for an id that was never obtained is pointless. checkShouldStopConnect must be false, because five seconds is long enough for the user to have cancelled. checkConnected must also be false, so that a link that is already up is not disturbed. In that last case I do not publish a status from here; the outcome is left to the delayed message, as it is today. Both checks live in the base class, and I assume they are cheap enough to call again at this point, which still has to be confirmed.

Take a configured network with id 7 whose first request is lost. Today enableNetwork(7, true) runs once, the wait ends after 5000 ms and the attempt is over. With the change the same call is made again at about five seconds, and if a network is accepted one second later, the wait ends at about six seconds. If instead acceptance lands just before the first wait begins, today the thread sleeps the full 5000 ms; with the flag already true, the helper returns immediately and no second request is made.

The edge ids need care too. If getOrAddNetworkId gives -1, the first request still goes out with -1 as now, one five-second wait follows and there is no repeat. A saved networkId of 0 fails the existing greater-than-zero test, so nothing is enabled, enabledId stays -1 and again there is only the single wait. A configured id of 0 is enabled today, and it qualifies for the second try.

Tests should pin down the number of enableNetwork calls: two for an unanswered valid id, one when acceptance comes before or during the first window, one when a stop is requested during that window, and one for -1. It is also worth asserting that two attempts in a row do not share the flag. WifiConnector hands out ThirdWifiConnector.instance, and that access is unaffected, so callers notice only the longer blocking, the possible second request and the quicker return on an early acceptance.

@@ -2,12 +2,14 @@
  * Runs one Wi-Fi connect attempt through WifiManager network ids and blocks until it resolves.
  * onConnectStart marks ConnectManager2 as connecting, scans when any band may be used, and stops
  * early when already connected or told to stop. It then enables either the id for apConfig or the
- * last saved networkId, posts delayed message 1 and waits on lock for up to 5 seconds.
- * acceptNetwork wakes that wait once it accepts a network.
+ * last saved networkId, posts delayed message 1 and waits on lock for up to 5 seconds. If no
+ * network is accepted by then, it enables the same id once more and waits up to 4 more seconds.
+ * acceptNetwork ends either wait once it accepts a network.
  */
 package app.wifi2
 
 import android.content.Context
+import android.os.SystemClock
 import app.connect.network.NetworkWrapper
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.foundation.BackupRestoreApplication
@@ -17,10 +19,16 @@
 class ThirdWifiConnector private constructor(context: Context) : WifiConnector(context) {
     private val lock = Object()
 
+    // Whether a network was accepted during the current attempt; guarded by lock
+    private var networkAccepted = false
+
     override fun acceptNetwork(networkWrapper: NetworkWrapper): Boolean {
         val accepted = super.acceptNetwork(networkWrapper)
         if (accepted) {
-            synchronized(lock) { lock.notifyAll() }
+            synchronized(lock) {
+                networkAccepted = true
+                lock.notifyAll()
+            }
         }
         return accepted
     }
@@ -47,23 +55,31 @@
             return
         }
 
+        // An acceptance from an earlier attempt must not end this one
+        synchronized(lock) { networkAccepted = false }
+
+        var enabledId = NO_NETWORK_ID
         val connectConfig = apConfig
         if (connectConfig != null && !connectConfig.name.isNullOrEmpty() && !connectConfig.password.isNullOrEmpty()) {
-            // This local shadows the networkId property, and its value goes to onConnectRetry
-            // without the positive check used in the fallback branch.
-            val networkId = getOrAddNetworkId(connectConfig)
-            onConnectRetry(networkId)
+            // This id goes to onConnectRetry without the positive check used in the fallback branch.
+            enabledId = getOrAddNetworkId(connectConfig)
+            onConnectRetry(enabledId)
         } else {
             BackupLogger.d(TAG, "connect last networkId: $networkId")
             if (networkId > 0) {
-                onConnectRetry(networkId)
+                enabledId = networkId
+                onConnectRetry(enabledId)
             }
         }
 
         sendDelayedMessage(1, (10 * 1000).toLong())
         BackupLogger.i(TAG, "connect wait for result")
-        // Wait until a network is accepted or the timeout passes
-        synchronized(lock) { lock.wait(5000) }
+        // Wait until a network is accepted; if none is in time, enable the same id once more
+        if (!awaitAccepted(FIRST_WAIT_MS) && shouldEnableAgain(enabledId)) {
+            BackupLogger.i(TAG, "no network accepted, enable networkId again: $enabledId")
+            onConnectRetry(enabledId)
+            awaitAccepted(SECOND_WAIT_MS)
+        }
         BackupLogger.d(TAG, "connect end")
     }
 
@@ -71,8 +87,31 @@
         wifiManager.enableNetwork(networkId, true)
     }
 
+    private fun shouldEnableAgain(enabledId: Int): Boolean {
+        return enabledId > NO_NETWORK_ID && !checkShouldStopConnect() && !checkConnected()
+    }
+
+    // Blocks until a network is accepted or timeoutMs passes; returns whether one was accepted
+    private fun awaitAccepted(timeoutMs: Long): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        synchronized(lock) {
+            var remaining = timeoutMs
+            while (!networkAccepted && remaining > 0) {
+                lock.wait(remaining)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            return networkAccepted
+        }
+    }
+
     companion object {
         const val TAG: String = "ThirdWifiConnectorL"
+
+        private const val NO_NETWORK_ID = -1
+
+        // Together these stay below the 10 second delay of message 1
+        private const val FIRST_WAIT_MS = 5000L
+        private const val SECOND_WAIT_MS = 4000L
 
         val instance: WifiConnector
             get() {
